The album's built-in folders (all images, all videos, warnings, favourites, tracks) are recognised by bare negative numbers in the tap handler, the card binding, the cover placeholders and the delete routine. The copies already disagree. A folder without a stored name reads as unknown on its card but opens with a blank title, and a folder with an unrecognised id never gets a type icon set. Describe each built-in folder in one place and have every part of this view rely on it. The opened screen should carry the card's name, and every card its own icon. Everything else must behave as it does now.

Five ids carry special meaning in this view: -10 for all images, -20 for all videos, -30 for warnings, -40 for favourites and -50 for tracks. Nothing in the code says so in one spot. The tap handler compares against all five, the card binding compares against all five again, the delete routine does it a third time, and two cover placeholders each test for -50 separately. Adding or changing a built-in folder means finding every one of these chains and keeping them in step by hand.

They are not in step today. The tap handler builds a title from the id: four negative ids map to string resources, a positive id goes through albumManager.getFolderName, and anything else gets an empty string. The card binding runs nearly the same chain, but afterwards checks the result with StringUtils.isEmpty and substitutes album_lable_folder_all_unknown. The tap handler lacks that last step, so the two can give the same folder different names.

A concrete case is a folder with id 7 and one file for which getFolderName returns an empty string. The card shows the unknown label. Tapping it puts an empty string under title_key, so the thumbnails screen probably opens with a blank heading. With a single naming rule the card still shows the unknown label, and title_key carries that same label. If getFolderName returns "Trip" instead, both places give "Trip" before and after.

The icon has a similar gap. Every branch of the binding chain sets fileTypeImage except the final else, which only assigns an empty name. For an id such as -60 the image view is left as it was. Grid rows are reused, so a row that last showed the track folder probably keeps the track icon under the unknown label. The row needs an icon on every bind, and album_folder_type_image, already used for ordinary stored folders, is the natural fallback.

The root cause is that the knowledge about a built-in folder is spread by use rather than held by folder. Label, icon, placeholder and media query all hang off the same id, yet each consumer rediscovers them. Only adding the missing isEmpty check to the tap handler would cure one symptom and leave the three chains ready to drift again. Naming the five numbers as constants would read better, but the chains would still be repeated.

So I want an enum, FixedFolder, with one constant per built-in folder. Each constant holds its id, label resource and icon resource, and the media-backed ones override collectMedia with the queries they stand for. A lookup, FixedFolder.of, returns the matching constant or null when the folder is not built in. Null is a reasonable answer here, because every consumer has a real alternative path for ordinary folders, and a catch-all constant would need a fake id.

The enum can be private and nested, since only this view and its row holder need it. The holder is a static nested class, which is no obstacle: a nested enum is implicitly static and the holder can reach the outer class's private members. I declare the id as a long, so the comparison with folder.id works whether that field is an int or a long. The existing cast to long before the video query suggests it is an int, but nothing should hinge on that.

Naming moves into one method, folderLabel, on the view itself, because it needs mainActivity for strings and albumManager for stored names. It takes the resource label for a built-in folder, the stored name for a positive id, and falls back to the unknown label whenever the result is empty. Keeping the empty check after both branches reproduces exactly what the card does now. The card sets this value as its text and the tap handler passes it as title_key.

Deletion needs more care, because a mistake there removes the wrong files. For -10 the present code adds imageManager.queryAll, for -20 videoManager.queryAll, for -30 queryWarn(0) from both managers, and for -40 queryFavorite(true) from both. I carry these calls over with the same arguments and the same image-before-video order. Selecting the warnings folder therefore gathers the same list as before. Any id that is not built in still takes the queryByFolder route on both managers, and that includes an unrecognised negative one.

The track folder stays a special case in the delete routine. It has no media items to gather; its records go through PaiyouqManager one by one, and that branch also decides whether to post message 196611. Pushing this into the enum would drag message handling into what is otherwise a plain description, so the branch keeps its body and only its condition changes, from the number to FixedFolder.TRACK. The base collectMedia does nothing, which is the honest answer for tracks if anyone ever calls it.

The tap handler also needs the track test, because tracks open TracesActivity while every other folder opens AlbumThumbActivity. That condition now asks for the same constant. The cover placeholder appears both in the binding and in the loader callback, each time setting the generic image first and then overwriting it for -50. One helper, emptyCoverOf, returns the right drawable directly, so both paths show the same picture and the image is set once instead of twice for tracks.

What a caller or user can notice is small. A folder with no name opens with the unknown label instead of an empty title, and a folder with an unrecognised id shows the ordinary image icon instead of whatever was there. The album fragment and its car counterpart both create this view by passing just the activity, and that keeps working, as no public member changes. The thumbnails screen still has to be checked for any special treatment of an empty title, though I think that is unlikely.

Cost is not a concern. The lookup walks five constants and values() copies a small array, a few times per card bind. That is negligible beside decoding a cover, and a map would only add an object to maintain. The ids themselves must not move, since file_list_key still sends the raw id to the next screen and the folder source presumably produces the same numbers.

A test should pin the table down: each of -10, -20, -30, -40 and -50 resolves to its own constant with the right label and icon, while 7, 0 and -60 resolve to none. It should then check that the title sent on tap equals the text on the card, above all for an empty stored name. A row that last showed tracks and is rebound to -60 must end up with the image icon. For deletion, the warnings and favourites folders should each query both managers, and tracks should add nothing to the media list.

@@ -109,6 +109,78 @@
     private FolderDataSource folderSource;
 
 	/**
+	 * The built-in folders, which are recognised by fixed negative ids. Stored folders have
+	 * positive ids and no constant here. Each constant carries the label and type icon of its card
+	 * and knows which media the folder stands for.
+	 */
+	private enum FixedFolder {
+		ALL_IMAGE(-10, R.string.album_lable_folder_all_image, R.drawable.album_folder_type_image_all) {
+			@Override
+			void collectMedia(AlbumManager manager, List<MediaItem> out) {
+				out.addAll(manager.imageManager.queryAll());
+			}
+		},
+		ALL_VIDEO(-20, R.string.album_lable_folder_all_video, R.drawable.album_folder_type_video) {
+			@Override
+			void collectMedia(AlbumManager manager, List<MediaItem> out) {
+				out.addAll(manager.videoManager.queryAll());
+			}
+		},
+		WARN(-30, R.string.album_lable_folder_all_warn, R.drawable.album_folder_type_warm) {
+			@Override
+			void collectMedia(AlbumManager manager, List<MediaItem> out) {
+				out.addAll(manager.imageManager.queryWarn(0));
+				out.addAll(manager.videoManager.queryWarn(0));
+			}
+		},
+		FAVORITE(-40, R.string.album_lable_folder_all_fave, R.drawable.album_folder_type_image) {
+			@Override
+			void collectMedia(AlbumManager manager, List<MediaItem> out) {
+				out.addAll(manager.imageManager.queryFavorite(true));
+				out.addAll(manager.videoManager.queryFavorite(true));
+			}
+		},
+		TRACK(-50, R.string.mine_track, R.drawable.album_folder_type_track);
+
+		final long id;
+		final int labelRes;
+		final int iconRes;
+
+		FixedFolder(long id, int labelRes, int iconRes) {
+			this.id = id;
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Adds the media behind this folder to out. The track folder has no media items, so by
+		 * default nothing is added.
+		 */
+		void collectMedia(AlbumManager manager, List<MediaItem> out) {
+		}
+
+		/**
+		 * Returns the constant for the folder's id, or null when the folder is not built in.
+		 */
+		static FixedFolder of(AlbumFolder folder) {
+			for (FixedFolder fixed : values()) {
+				if (fixed.id == folder.id) {
+					return fixed;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Placeholder shown while the folder has no cover. Only the track folder has its own.
+		 */
+		static int emptyCoverOf(AlbumFolder folder) {
+			return of(folder) == TRACK ? R.drawable.album_photo_virtual_track_pic
+					: R.drawable.album_folder_null_cover_img;
+		}
+	}
+
+	/**
 	 * In selection mode a tap toggles the folder's membership. Otherwise it opens the folder, but
 	 * only if the folder has files and taps are not locked.
 	 */
@@ -130,8 +202,7 @@
 		    }else if (holder.folder.fileCount > 0 && !itemClickLocked) {
                 // Locks further taps until onResume clears the flag.
                 itemClickLocked = true;
-                // -50: track folder
-                if (holder.folder.id == -50) {
+                if (FixedFolder.of(holder.folder) == FixedFolder.TRACK) {
                     Intent intent = new Intent(context, TracesActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
@@ -140,24 +211,8 @@
                     // string under title_key.
                     Intent intent = new Intent();
                     intent.putExtra("file_list_key", holder.folder.id);
-                    String title;
-                    // Negative ids are fixed folders titled from string resources. Positive ids
-                    // are looked up by name in albumManager, and any other id gets an empty title.
-                    if (holder.folder.id == -20) {
-                        title = mainActivity.getString(R.string.album_lable_folder_all_video);
-                    } else if (holder.folder.id == -10) {
-                        title = mainActivity.getString(R.string.album_lable_folder_all_image);
-                    } else if (holder.folder.id == -40) {
-                        title = mainActivity.getString(R.string.album_lable_folder_all_fave);
-                    } else if (holder.folder.id == -30) {
-                        title = mainActivity.getString(R.string.album_lable_folder_all_warn);
-                    } else if (holder.folder.id > 0) {
-                        title = albumManager.getFolderName(holder.folder.id);
-                    } else {
-                        title = "";
-                    }
-
-                    intent.putExtra("title_key", title);
+                    // The title is the same name that the folder's card shows.
+                    intent.putExtra("title_key", folderLabel(holder.folder));
                     intent.setClass(context, AlbumThumbActivity.class);
                     context.startActivity(intent);
                 }
@@ -316,20 +371,10 @@
 	private void deleteFolderItems(Collection<AlbumFolder> foldss) {
 		List<MediaItem> dels = new ArrayList<MediaItem>();
 		for (AlbumFolder folder : foldss) {
-            // -10 takes every image, -20 every video, -30 the warn query on both managers, and -40
-            // the favorites on both. Positive or other ids take the media filed under that folder
-            // id.
-            if (folder.id == -10) {
-                dels.addAll(albumManager.imageManager.queryAll());
-            } else if (folder.id == -20) {
-                dels.addAll(albumManager.videoManager.queryAll());
-            } else if (folder.id == -30) {
-                dels.addAll(albumManager.imageManager.queryWarn(0));
-                dels.addAll(albumManager.videoManager.queryWarn(0));
-            } else if (folder.id == -40) {
-                dels.addAll(albumManager.imageManager.queryFavorite(true));
-                dels.addAll(albumManager.videoManager.queryFavorite(true));
-            } else if (folder.id == -50) {
+            // Built-in folders gather their own media. Any other id takes the media filed under
+            // that folder id.
+            FixedFolder fixed = FixedFolder.of(folder);
+            if (fixed == FixedFolder.TRACK) {
                 Logger.debug("AlbumPhotosModeViewRE", "doDeleteFolder KEY_ALL_TRACK");
                 PaiyouqManager paiyouqManager = PaiyouqManager.getInstance();
                 for (Resfrag resfrag : paiyouqManager.getResfrags()) {
@@ -341,6 +386,8 @@
                 if (dels == null || dels.isEmpty()) {
                     albumManager.notifyMessage(196611, null);
                 }
+            } else if (fixed != null) {
+                fixed.collectMedia(albumManager, dels);
             } else {
                 dels.addAll(albumManager.imageManager.queryByFolder(folder.id));
                 dels.addAll(albumManager.videoManager.queryByFolder((long) folder.id));
@@ -354,6 +401,26 @@
         ToastUtils.show(R.string.album_msg_all_folder_deleted);
 	}
 	
+	/**
+	 * The name a folder goes by, both on its card and as the title of the screen it opens. Built-in
+	 * folders are named from string resources and positive ids by their stored name. An empty name
+	 * falls back to the unknown label.
+	 */
+	private String folderLabel(AlbumFolder folder) {
+		FixedFolder fixed = FixedFolder.of(folder);
+		String label = "";
+		if (fixed != null) {
+			label = mainActivity.getString(fixed.labelRes);
+		} else if (folder.id > 0) {
+			label = albumManager.getFolderName(folder.id);
+		}
+
+		if (StringUtils.isEmpty(label)) {
+			label = mainActivity.getString(R.string.album_lable_folder_all_unknown);
+		}
+		return label;
+	}
+
 	/**
 	 * GridView适配器
 	 */
@@ -424,35 +491,10 @@
 				updateItemState(holder, false, false);
 			}
 
-            String fname;
-            // Positive ids use the stored folder name with the image icon. Each negative id has
-            // its own label and icon, and an empty name falls back to the unknown label.
-            if (folder.id > 0) {
-                fname = albumManager.getFolderName(folder.id);
-                holder.fileTypeImage.setImageResource(R.drawable.album_folder_type_image);
-            } else if (folder.id == -20) {
-                fname = mainActivity.getString(R.string.album_lable_folder_all_video);
-                holder.fileTypeImage.setImageResource(R.drawable.album_folder_type_video);
-            } else if (folder.id == -10) {
-                fname = mainActivity.getString(R.string.album_lable_folder_all_image);
-                holder.fileTypeImage.setImageResource(R.drawable.album_folder_type_image_all);
-            } else if (folder.id == -40) {
-                fname = mainActivity.getString(R.string.album_lable_folder_all_fave);
-                holder.fileTypeImage.setImageResource(R.drawable.album_folder_type_image);
-            } else if (folder.id == -30) {
-                fname = mainActivity.getString(R.string.album_lable_folder_all_warn);
-                holder.fileTypeImage.setImageResource(R.drawable.album_folder_type_warm);
-            } else if (folder.id == -50) {
-                fname = mainActivity.getString(R.string.mine_track);
-                holder.fileTypeImage.setImageResource(R.drawable.album_folder_type_track);
-            } else {
-                fname = "";
-            }
-
-            if (StringUtils.isEmpty(fname)) {
-                fname = mainActivity.getString(R.string.album_lable_folder_all_unknown);
-            }
-            holder.nameText.setText(fname);
+            // The icon is set on every bind, so a reused row never keeps the previous folder's.
+            FixedFolder fixed = FixedFolder.of(folder);
+            holder.fileTypeImage.setImageResource(fixed != null ? fixed.iconRes : R.drawable.album_folder_type_image);
+            holder.nameText.setText(folderLabel(folder));
             holder.fileCountText.setText(String.valueOf(folder.fileCount));
 
 			// 有数据的文件夹 根据数据变化加载封面
@@ -461,10 +503,7 @@
 				holder.bitmapLoader.load(folder);
 			} else {
 				holder.nameLayout.setBackgroundColor(mainActivity.getResources().getColor(R.color.dark_9ba6b7));
-				holder.coverImage.setImageResource(R.drawable.album_folder_null_cover_img);
-                if (folders.get(position).id == -50) {
-                    holder.coverImage.setImageResource(R.drawable.album_photo_virtual_track_pic);
-                }
+				holder.coverImage.setImageResource(FixedFolder.emptyCoverOf(folder));
 			}
 
 			return view;
@@ -506,10 +545,7 @@
 				if (dataT != null && folder.fileCount > 0) {
 					coverImage.setImageBitmap(dataT);
 				} else {
-					coverImage.setImageResource(R.drawable.album_folder_null_cover_img);
-                    if (folder.id == -50) {
-                        coverImage.setImageResource(R.drawable.album_photo_virtual_track_pic);
-                    }
+					coverImage.setImageResource(FixedFolder.emptyCoverOf(folder));
 				}
 			}
 
